In NO_WRAP mode the constructor checks the trimmed key's character count, but the key material is built from the untrimmed string's encoded bytes. Keys with surrounding whitespace or multi-byte characters pass the check yet produce a key of the wrong size. The constructor should reject these upfront.

In NO_WRAP mode the constructor accepts a key only when `encryptionKey.trim().length()` is 32. A few lines later it builds the key material from `encryptionKey.getBytes(charsetName)`. That call works on the untrimmed string and counts bytes, not characters. So the validated value and the value actually used can differ.

Take a 32-character key with a space on each side. Today the trimmed length is 32, so it passes. `rawKey` then has 34 bytes, and that wrong-sized key goes into `SecretKeySpec`. The constructor succeeds, and the problem only shows up later when `encrypt` runs. A 32-character key whose charset encodes some character as more than one byte slips through the same way. The rejection message "encryption key cannot be empty" is also misleading: it is what a 31-character key gets today.

The fix is to validate what is actually used. Right after `rawKey` is computed, and still only in NO_WRAP mode, I require `rawKey.length` to equal 32. Anything else throws an `IllegalArgumentException` saying the key must be 32 bytes long. That exception is not among the checked exceptions the constructor wraps, so callers see the same exception type as before.

Dropping the trimmed check completely would let a string of 32 spaces through, because it encodes to 32 bytes. Today that key is rejected, since its trimmed length is 0. So the early check stays, narrowed to a blank test, and keeps its existing "cannot be empty" message, which is now accurate.

With the new lines, a 32-character ASCII key behaves exactly as today. The padded example is rejected at construction time with the byte-length message. A 31-character key also gets the byte-length message instead of the "empty" one.

Other modes are untouched: both checks stay conditional on `Base64.NO_WRAP == mode`. The Javadoc for `encryptionKey` needs to describe the new requirement.

Tests should cover:
- a valid 32-character key,
- a padded key being rejected,
- a blank 32-space key still rejected as empty,
- a non-NO_WRAP helper still constructible with a short key.

@@ -115,7 +115,8 @@
      * create a new instance of CipherHelper for encoding.
      *
      * @param mode - the mode to operate in (can be: Base64.NO_WRAP or Base64.DEFAULT.
-     * @param encryptionKey - the clear encryption key (operation fails if this is null)
+     * @param encryptionKey - the clear encryption key (operation fails if this is null; in NO_WRAP mode it must
+     * not be blank and must encode to exactly 32 bytes)
      */
     public CipherHelper(int mode, String encryptionKey) throws EncryptionException {
 
@@ -123,12 +124,18 @@
             throw new IllegalArgumentException("encryption key was null");
         }
 
-        if (Base64.NO_WRAP == mode && 32 != encryptionKey.trim().length()) {
+        if (Base64.NO_WRAP == mode && encryptionKey.trim().isEmpty()) {
             throw new IllegalArgumentException("encryption key cannot be empty");
         }
 
         try {
             byte[] rawKey = encryptionKey.getBytes(charsetName);
+
+            // validate the key material actually used, not the trimmed character count
+            if (Base64.NO_WRAP == mode && 32 != rawKey.length) {
+                throw new IllegalArgumentException("encryption key must be 32 bytes long");
+            }
+
             this.mode = mode;
 
             // SecretKeySpec and Cipher are only instantiated in NO_WRAP mode
